When the screen-cut request layout is missing several required views, binding fails on only the first one. Whoever fixes the layout has to rerun once per missing view to find the rest. Binding should name every missing required view in a single error, in declaration order. When exactly one view is missing, the error text should stay the same as today.

Today `bind` runs a labelled block, `missingId`. It looks up `llLimitContain`, `lott`, `tvCancel` and `tvUnlock` in turn and breaks out at the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: it checks in declaration order and throws on the first missing child. The gap follows from that design. One broken layout can hide any number of other problems behind the first one.

I want `bind` to do all four lookups up front. If all are present it builds the binding exactly as before, still casting the root to `RelativeLayout`. If any are missing, it walks the ids and the looked-up views side by side. It collects the resource name of each null entry into one string, separated by ", ", and throws the same exception type with the same prefix. I am keeping `NullPointerException` and the literal prefix because callers and crash reports probably already match on them. I could keep the labelled break and just continue past misses, but once every lookup must run, the label no longer earns its place. A pair of parallel arrays keeps the declaration order and the id-to-view pairing in one spot. I use a `StringBuilder` instead of `String.join` because the latter depends on a newer API level.

Here are two examples. If only `tvCancel` is absent, the current code throws with "Missing required view with ID: " plus the name of `R.id.tvCancel`. The new code finds the same single null and produces exactly that text. If both `llLimitContain` and `tvUnlock` are absent, the current message names only `llLimitContain`. The new message names `llLimitContain`, then ", ", then `tvUnlock`, in that order.

One edge case changes slightly. Today, a missing earlier view means later lookups never happen. So a later view whose id exists with the wrong widget type never reaches its typed assignment. Now every lookup runs, and such a layout can fail with a `ClassCastException` instead. That only affects layouts that are already broken, and it arguably surfaces a real problem sooner. The success path does the same four lookups as before, so correct layouts behave identically. The `inflate` overloads delegate to `bind` and need no change. The header comment does need rewording, because "throws on the first one missing" becomes false.

A test should pin down three cases. With all views present, binding returns the four fields and the root. With one view missing, the message matches today's text exactly. With two views missing, both names appear in declaration order, joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four required children of the activity_screen_cut_request layout: a
  * container, a LottieAnimationView and two text views. inflate creates the tree and delegates to
- * bind, which checks the children in declaration order and throws on the first one missing. The
- * root is exposed through getRoot as a RelativeLayout.
+ * bind, which looks up every child and, if any are missing, throws one exception naming all of
+ * them in declaration order. The root is exposed through getRoot as a RelativeLayout.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -75,39 +75,29 @@
 
   @NonNull
   public static ScreenCutRequestBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.llLimitContain;
-      LinearLayout llLimitContain = rootView.findViewById(id);
-      if (llLimitContain == null) {
-        break missingId;
-      }
-
-      id = R.id.lott;
-      LottieAnimationView lott = rootView.findViewById(id);
-      if (lott == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnlock;
-      TextView tvUnlock = rootView.findViewById(id);
-      if (tvUnlock == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that all missing ones are reported together.
+    LinearLayout llLimitContain = rootView.findViewById(R.id.llLimitContain);
+    LottieAnimationView lott = rootView.findViewById(R.id.lott);
+    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+    TextView tvUnlock = rootView.findViewById(R.id.tvUnlock);
+    if (llLimitContain != null && lott != null && tvCancel != null && tvUnlock != null) {
       return new ScreenCutRequestBinding((RelativeLayout) rootView, llLimitContain, lott, tvCancel,
           tvUnlock);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form for the exception
+    // text; names follow declaration order and are joined with ", ".
+    int[] ids = {R.id.llLimitContain, R.id.lott, R.id.tvCancel, R.id.tvUnlock};
+    View[] views = {llLimitContain, lott, tvCancel, tvUnlock};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
